The TVE reporting constants give each kind of provider its own status label, success action and sign-in activity. Nothing here says which value belongs to which provider. Reporting code has to work that out by lower-casing names and comparing them by hand, which is easy to get wrong: "fps" is a suffix of "sfps", and lower-casing follows the device language.

Given a provider name in any letter case and on any device language, it should be possible to get the signed-in status, success action and completion activity to report, including the HBA case. Existing constants and their values must stay as they are.

This class is a flat list of strings, and the strings come in families. A D2C sign-in has its own status label, action and activity, the free preview has its own provider name and values, and the Elvis provider even has a separate completion activity for HBA. The link between a provider and its family exists only in the names of the constants. Whoever reports a sign-in has to know that link and rebuild it.

I know that the analytics receiver does this today by calling toLowerCase on the provider and comparing it with ELVIS_PROVIDER_PASSED, then ELVIS_PROVIDER, then a lower-cased D2C_PROVIDER. The sign-in receiver does the same against FREE_PREVIEW_PROVIDER. So the rule for recognising a provider is spread over its users, while the knowledge it depends on, such as there being two Elvis names, belongs next to the constants.

Those comparisons also have a quiet weakness. A bare toLowerCase uses the default locale, and in Turkish a capital I becomes a dotless ı. Take "DIRECT TO CONSUMER" as the provider name on a Turkish device. Lower-casing it gives "dırect to consumer", while lower-casing D2C_PROVIDER, which is "Direct To Consumer", gives "direct to consumer", because its i is already small. The two are unequal, so a D2C provider is not recognised. With equalsIgnoreCase, which compares character by character without consulting the locale, the same input matches D2C_PROVIDER everywhere.

I want two layers. The first is a set of four small questions about a name: does it mean no provider, is it Elvis, is it the free preview, is it D2C. Each sits right beside the constants it compares, so someone who adds another spelling sees the check at once. The second layer is three lookups that return the signed-in status, the success action and the completion activity, and they ask the first layer instead of comparing strings again.

An enum of provider kinds carrying its three values is the obvious alternative, and I decide against it. These fields are static but not final, and an enum that takes its strings in a constructor copies them once. A field reassigned afterwards would then disagree with what the enum hands out. Static methods that read the fields on every call always agree with them. A map keyed by provider name has the same copying problem and also needs a normalised key, which brings the locale question back.

I also leave the fields themselves alone. Making them final is tempting, but it would break any code that assigns one, and it is not needed for this purpose. No constant is renamed or changed in value, so the comparisons in the receivers keep compiling and keep giving what they give today. Moving those receivers onto the lookups is a separate step, and until it happens their own comparisons still depend on the locale.

The free preview check deserves care because of the trap described in the comment above FREE_PREVIEW_PROVIDER: "fps" is the tail of "sfps". A check with endsWith or contains would take an Elvis sign-in for a preview. Comparing the whole name avoids that. "FPS" is the free preview and "SFPS" is not, whatever order the lookups ask their questions in, so the kinds do not overlap with the values these fields hold.

A missing provider has two texts, "no provider" and "not available", and the comment there warns that other constants spell the second with a capital N. Ignoring case means "Not available" is understood too. I treat null as no provider as well, because otherwise a missing name would fall through to the ordinary authenticated label, which is the worst answer for someone who has not signed in. For all of these the status lookup answers USER_GUEST.

Two concrete cases show the result. For "Sfps" today a caller has a bare string and must find the matching constants alone. With the lookups the status is SFPS_USER_SUCCEED, the action is SUCCESSFUL_AUTH_ACTION, and the activity is ELVIS_SUCCEED_ACTIVITY, or "tveElvisHBASignComplete" when HBA is flagged. For "direct to consumer" the status is "TVE D2C Authenticated User", the action is D2C_SUB_SUCCEEDED and the activity is "tveD2CSignComplete". A provider name that none of the four questions recognises gets USER_AUTH, SUCCESSFUL_AUTH_ACTION and SIGN_ON_COMPLETE_ACTIVITY.

The HBA flag is an argument of the activity lookup only. HBA_ELVIS_SUCCEED_ACTIVITY is named for Elvis, and I find no reason to invent a counterpart for the others, so the flag is ignored for them and the comment says so. The action and activity lookups describe a sign-in that has succeeded, so asking them about no provider makes little sense. They do not fail in that case but return the ordinary values, and their comments tell the caller to ask only after a sign-in.

Everything here concerns what gets reported. The lookups return strings and decide nothing about whether a user may watch something, and no stored or transmitted text changes. The opening comment of the class should mention the lookups, since it otherwise describes a pure list of fields. Its remarks about the fields being reassignable remain correct, and they are in fact the reason the lookups read at call time.

A test should pin down each kind of provider in mixed case across the three lookups, with HBA on and off for Elvis and for one other provider. It should check that "sfps" is not a free preview and "fps" is not Elvis, and that null, "no provider" and "Not available" all give the guest status. One case should set the default locale to Turkish, ask about "DIRECT TO CONSUMER" and restore the locale afterwards, because that is the behaviour a later tidy-up back to toLowerCase would lose without anyone noticing.

@@ -4,6 +4,10 @@
  * action strings begin with a colon; MVPD_ACTION_HBA_ELVIS_PICKED does not. All fields are static
  * but not final, so they are not compile-time constants and any reassignment is seen by every
  * later reader.
+ *
+ * Also holds lookups that sort a provider name into no provider, Elvis, free preview or D2C and
+ * give the label, action or activity to report for it. They ignore case in every locale and read
+ * the fields at call time.
  */
 package com.quadafen.android.bento.constants;
 
@@ -25,6 +29,14 @@
    */
   public static String PROVIDER_NONE = "no provider";
   public static String PROVIDER_NONE_AVAILABLE = "not available";
+
+  /**
+   * True when the name stands for the lack of a provider; null counts as that too.
+   */
+  public static boolean isNoProvider(String mvpd) {
+    return mvpd == null || PROVIDER_NONE.equalsIgnoreCase(mvpd)
+        || PROVIDER_NONE_AVAILABLE.equalsIgnoreCase(mvpd);
+  }
 
   public static String SIGN_IN_PAGE = "mvpd selector";
   public static String SIGN_IN_PAGE_ACTION = ":MVPD Selector";
@@ -50,6 +62,13 @@
   public static String ELVIS_PROVIDER_PASSED = "sfps";
   public static String ELVIS_PROVIDER = "xfinity";
 
+  /**
+   * True for either name of the Elvis provider, in any case.
+   */
+  public static boolean isElvisProvider(String mvpd) {
+    return ELVIS_PROVIDER_PASSED.equalsIgnoreCase(mvpd) || ELVIS_PROVIDER.equalsIgnoreCase(mvpd);
+  }
+
   public static String EXPIRED = "exp";
   /**
    * Same string as MVPD_LOCKED_NAME, whereas EXPIRED ("exp") differs from MVPD_EXP_NAME
@@ -73,6 +92,14 @@
    * also matches sfps.
    */
   public static String FREE_PREVIEW_PROVIDER = "fps";
+
+  /**
+   * Compares the whole name, so ELVIS_PROVIDER_PASSED is not taken for a free preview.
+   */
+  public static boolean isFreePreviewProvider(String mvpd) {
+    return FREE_PREVIEW_PROVIDER.equalsIgnoreCase(mvpd);
+  }
+
   public static String FP_SUCCEED_NAME = "congratulations";
   public static String USER_EXP_FP = "TVE 24H preview user pass expired";
   public static String AUTH_ACTION_FP = ":fps:Successful Sign-in";
@@ -93,6 +120,14 @@
 
   // Strings for D2C flow
   public static String D2C_PROVIDER = "Direct To Consumer";
+
+  /**
+   * True for the D2C provider name, in any case.
+   */
+  public static boolean isD2CProvider(String mvpd) {
+    return D2C_PROVIDER.equalsIgnoreCase(mvpd);
+  }
+
   /**
    * D2C_SUB_SUCCEEDED is lower case, unlike the other two D2C action strings.
    */
@@ -103,6 +138,33 @@
   public static String D2C_SUB_START_ACTIVITY = "tveD2CSubStart";
   public static String D2C_SUB_SUCCEEDED_ACTIVITY = "tveD2CSignComplete";
   public static String D2C_AUTH_STAT = "TVE D2C Authenticated User";
+
+  /**
+   * User-status label for a user signed in through the given provider, or a guest without one.
+   */
+  public static String signedInStatusFor(String mvpd) {
+    if (isNoProvider(mvpd)) {
+      return USER_GUEST;
+    }
+    if (isFreePreviewProvider(mvpd)) {
+      return USER_SUCCEED_FP;
+    }
+    if (isElvisProvider(mvpd)) {
+      return SFPS_USER_SUCCEED;
+    }
+    return isD2CProvider(mvpd) ? D2C_AUTH_STAT : USER_AUTH;
+  }
+
+  /**
+   * Action suffix for a successful sign-in through the given provider. Ask only after a sign-in:
+   * a missing provider gets the ordinary action.
+   */
+  public static String successActionFor(String mvpd) {
+    if (isFreePreviewProvider(mvpd)) {
+      return AUTH_ACTION_FP;
+    }
+    return isD2CProvider(mvpd) ? D2C_SUB_SUCCEEDED : SUCCESSFUL_AUTH_ACTION;
+  }
 
   public static String SELECTED_NAME = "mvpd selected";
   public static String CHANNEL = "TVE";
@@ -115,4 +177,19 @@
   public static String HBA_MVPD = "HBA";
   public static String MVPD_ACTION_HBA_ELVIS_PICKED = "Elvis HBA";
   public static String HBA_ELVIS_SUCCEED_ACTIVITY = "tveElvisHBASignComplete";
+
+  /**
+   * Activity name for a completed sign-in through the given provider. Only Elvis has a separate
+   * HBA activity, so hba is ignored for the others. Ask only after a sign-in: a missing provider
+   * gets the ordinary activity.
+   */
+  public static String signCompleteActivityFor(String mvpd, boolean hba) {
+    if (isElvisProvider(mvpd)) {
+      return hba ? HBA_ELVIS_SUCCEED_ACTIVITY : ELVIS_SUCCEED_ACTIVITY;
+    }
+    if (isFreePreviewProvider(mvpd)) {
+      return FP_SUCCEED_ACTIVITY;
+    }
+    return isD2CProvider(mvpd) ? D2C_SUB_SUCCEEDED_ACTIVITY : SIGN_ON_COMPLETE_ACTIVITY;
+  }
 }
